The ad-count helper in the ad library's Robolectric tests only looks at the direct children of an activity's content frame, as its own comment admits. If the home screen's full-screen ad ever ends up wrapped inside another layout, the "second home shows no ad" check would still pass even though an ad is on screen. The tests need a way to count 广告 views anywhere under the content frame, while the existing direct-child count keeps working. The home-screen test should use that deeper count, and the counting itself should be pinned down by a test.

Today `adsShownOn(Activity)` finds the content frame, walks its direct children and counts those that are TextViews whose text is 广告. Its Javadoc says so outright: an ad view nested deeper is not counted. The home-screen test relies on it twice. Once to say the first home shows one ad, and once to say a second home shows none.

The first assertion is fine as it is, because a count of 1 among direct children can only be too low, never too high. The second is the weak one. `assertEquals(0, adsShownOn(...))` on the second home only proves that no ad sits directly in the content frame. If the counter logic broke and the ad were added inside some container of the home layout, the test would still report zero ads. A check of "no ad shown" that cannot see most of the view tree is not much of a check.

What I want is an option on the helper that counts anywhere in the tree. I keep the one-argument form with its current meaning so the existing call sites read the same, and add `adsShownOn(Activity, boolean anywhere)`. The one-argument form simply calls it with false.

The counting moves into a small recursive `countAds(ViewGroup, boolean)`. For each child it applies the same TextView-and-text test as before. When `anywhere` is true and the child is a ViewGroup, it adds the count from that subtree. A TextView is never a ViewGroup, so an ad view is counted once and not descended into.

I considered changing the existing helper to always recurse. But the direct-child count states something specific: the ad is laid over the whole content frame as a full-screen view. Dropping that would loosen the first assertion, so both counts stay and the deep one is an addition.

In the home test the first home gets a second assertion: the deep count is also 1. This says the ad that sits directly in the content frame is the only 广告 view on the screen. That probably holds, since the home layout is unlikely to carry that text anywhere else, but it is worth confirming when the test runs. The second home is kept in a local variable so both counts can be taken on it. The direct count stays at 0, and the deep count must also be 0, which is the sharper statement I am after. The counter assertions around them stay exactly as they are, and the comment above the test gains a sentence about the tree-wide check.

The recursion itself needs a test that does not depend on HomeActivity. A plain activity from `Robolectric.setupActivity(Activity.class)` works. I give it a FrameLayout as content view, holding one 广告 TextView and one TextView with other text. Then I add one more 广告 TextView straight to the content frame with `addContentView`, using wrap-content LayoutParams.

Both the FrameLayout and the added TextView are direct children of the content frame. So the direct count sees the FrameLayout, which is not a TextView, and the added 广告 view, giving 1. The deep count also descends into the FrameLayout and finds the nested 广告 view, giving 2. The TextView with other text adds nothing in either mode. That pins down three things: the boolean actually changes the result, nesting is followed, and the text filter still applies. A small `textView(Context, String)` helper keeps the setup readable.

Compare the two modes on the second home, assuming an ad were wrapped inside a layout container of the home screen. The existing count gives 0 because the container is not a TextView, so today's test passes. The deep count gives 1, so the new assertion fails, which is the point. On a correct run the second home should give 0 in both modes, and the first home 1 in both.

The header comment of the class lists what the tests cover. I extend its mention of the home-screen counter to say ads are counted among direct children or anywhere in the tree. The helper's Javadoc keeps its sentence about nested views, since that stays true of the one-argument form, and now points to the two-argument form. No existing assertion is removed or weakened, the static-state reset and the adMode restore are untouched, and nothing new needs importing. FrameLayout, TextView, ViewGroup, View and Context are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad library: setup done at app start, the open-ad counter on the home
- * screen, the ad on/off check, and the splash path for success, failure and adMode none. The calls
+ * screen with ads counted among the content frame's direct children or anywhere in its tree, the
+ * ad on/off check, and the splash path for success, failure and adMode none. The calls
  * list records each SplashCallback call in order, so comparing its string checks both order and
  * count. Static state is reset before each test, and adMode is restored after it.
  */
@@ -73,16 +74,38 @@
 
     /**
      * Counts only direct children of the content frame that are TextViews with the text 广告; an ad
-     * view nested deeper is not counted.
+     * view nested deeper is not counted. Use {@link #adsShownOn(Activity, boolean)} to count those
+     * too.
      */
     private static int adsShownOn(Activity activity) {
+        return adsShownOn(activity, false);
+    }
+
+    /**
+     * Counts TextViews with the text 广告 under the content frame: only its direct children when
+     * anywhere is false, or every view in the tree below it when anywhere is true.
+     */
+    private static int adsShownOn(Activity activity, boolean anywhere) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        return countAds(content, anywhere);
+    }
+
+    private static int countAds(ViewGroup parent, boolean anywhere) {
         int ads = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             ads += child instanceof TextView && "广告".contentEquals(((TextView) child).getText()) ? 1 : 0;
+            if (anywhere && child instanceof ViewGroup) {
+                ads += countAds((ViewGroup) child, true);
+            }
         }
         return ads;
+    }
+
+    private static TextView textView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
     }
 
     @Test
@@ -105,15 +128,34 @@
     public void homeShowsTheFullScreenAdWhenTheCountIsUsedUp() {
         // The counter is -1 before any home screen and 3 once the first home has shown its one ad.
         // It drops to 2 after that home is destroyed, and a second home shows no ad and leaves it
-        // at 2.
+        // at 2. The ad is checked anywhere in each home's view tree as well, so an ad nested in the
+        // layout cannot slip past the count.
         assertEquals(-1, AdSwitch.getOpenAdCount(context()));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(1, adsShownOn(controller.get()));
+        assertEquals(1, adsShownOn(controller.get(), true));
         assertEquals(3, AdSwitch.getOpenAdCount(context()));
         controller.pause().stop().destroy();
         assertEquals(2, AdSwitch.getOpenAdCount(context()));
-        assertEquals(0, adsShownOn(Robolectric.setupActivity(HomeActivity.class)));
+        HomeActivity second = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(0, adsShownOn(second));
+        assertEquals(0, adsShownOn(second, true));
         assertEquals(2, AdSwitch.getOpenAdCount(context()));
+    }
+
+    @Test
+    public void theAdCountCanLookPastTheDirectChildrenOfTheContentFrame() {
+        // One ad sits inside a FrameLayout set as the content view and one is added straight to the
+        // content frame; a TextView with other text is never counted.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(textView(activity, "广告"));
+        wrapper.addView(textView(activity, "首页"));
+        activity.setContentView(wrapper);
+        activity.addContentView(textView(activity, "广告"), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals(1, adsShownOn(activity));
+        assertEquals(2, adsShownOn(activity, true));
     }
 
     @Test
